When one of the board rule tests fails, the failure says very little. A wrong neighbour is reported as an array element index, where element 0 is the slot itself and not a direction. A snap that lands in the wrong slot gives only two numbers, with no coordinates and no word on which nearby slots were free. The colour test says nothing about how the 400 picks were spread. Each failure should say which case, direction, coordinates or slots were involved, so a broken rule can be traced without a debugger. No check may be weakened.

The tests in this class pin down the geometry and scoring rules of the board: neighbours on a hex-offset grid, snapping a ball to the nearest free slot, score for pops and falls, the ceiling line and colour picks. They are the first thing to break when the slot arithmetic is touched. Most of their assertions say nothing about which case failed. That is the gap I want to close, and only by improving what a failure tells the reader.

In neighboursStopAtTheGridsEdges each expected row holds the slot number followed by six neighbours. The code builds a parallel got array with got[0] copied from row[0], then calls assertArrayEquals with the message "slot " plus the slot. If the lower-left neighbour of slot 8 came out wrong, JUnit would report something like "slot 8: arrays first differed at element [6]; expected:<15> but was:<…>". To turn element 6 into a direction the reader has to count along the comment and remember that element 0 is the slot and not a direction. I mean to name the directions in a local array in the same order as the comment and assert each neighbour on its own. The message becomes "slot 8, lower-left neighbour expected:<15> but was:<…>". Comparing every neighbour one by one is exactly the same check as comparing the arrays, because element 0 was a copy and could never differ. The test stops at the first mismatch either way. I store the neighbour in an int before asserting so that assertEquals resolves to the long overload and compares the same int values the int array held before.

In aBallSnapsToTheNearestEmptySlot none of the eight assertions has a message. A failing snap gives "expected:<33> but was:<34>" with no coordinates, no board and no hint whether the chosen slot was free. The comment says the test relies on slot 26 being taken. If level 1 ever changes, that premise breaks quietly and the failure looks like a snapping bug. So the messages should carry the snap coordinates and the occupancy of the candidate slots as they were before the snap. Occupancy after the snap is useless, since the snapped ball then fills the slot it chose.

For that I want a small helper at the bottom of the class. It takes a board and some slot numbers and returns text like "26 taken, 33 empty, 34 empty". It reads the array through Phone.slots, which the file already uses for reads, writes and Arrays.fill. I type the local as Object[] so it works whatever element type that array has. It only compares elements with null, so it touches nothing on Ball beyond what the file already does.

With this, the first snap at (76, 57) records occupancy of 26, 33 and 34 first. A wrong landing then reads "snap at (76, 57), before it 26 taken, 33 empty, 34 … expected:<33> but was:<…>". The position and state assertions get labels too: the x and y of slot 33, the first state after the snap, and the state once consumed. Two bare STATE constants failing in a row could otherwise be either of those two calls. The ceiling snap records slots 4, 5 and 6 after slot 5 is emptied. The odd-height board records 81 and 82 and names its 8 by 9 size, because the comment's point about an odd row count ending in a full row is what that case guards.

In popsScoreTenAndFallsDoubleUpToACap the awardScore loop already has a useful message. The pair check after it does not. Three bare assertions follow resolveMatches, and when one fails nothing says from which slot the matching started or what slots 30 and 31 held. I keep the last slot in a local, pass that same value to resolveMatches, and put it together with the occupancy of 30 and 31 into the messages. Passing the local changes nothing, since it is what getLastSlot returned on that line before.

theCeilingLineRisesWithEachDrop already labels its single assertion with the drop count and the slot. I leave it alone.

In colourPicksComeFromTheBoardAndNoneFromAnEmptyOne the seen array hides the spread. A failure only says some element differed, not whether a colour was never picked in 400 tries or picked twice as often as the rest. I count picks per colour next to seen and put Arrays.toString of the counts in the message. Arrays is already imported. There is one more weakness: a pick outside 0 to 3 throws ArrayIndexOutOfBoundsException from the indexing and names neither the value nor the pick. I add an assertTrue before indexing that reports the pick number and the colour. This sharpens the test rather than loosening it, since such a value failed before too, only with an unhelpful exception. That needs a new static import of assertTrue. The colour count and the final -1 on an emptied board get short messages as well.

None of this changes what is expected beyond the added range check, and every earlier passing run still passes. Apart from that check, only the failure text changes. The helper runs before the assertions it feeds, on a slot range the tests already index, so it cannot itself throw where the old code would not have. Every slot it is given, up to 82 on the odd board, is no higher than one the tests already read, write or expect as a last slot on a board of the same size.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -36,12 +37,12 @@
 				{19, 18, 11, 12, 20, 27, 26}, // even row, inside
 				{83, -1, 75, 76, 84, -1, -1}, // bottom row
 				{89, 88, 81, 82, -1, -1, -1}};
+		String[] directions = {"left", "upper-left", "upper-right", "right", "lower-right", "lower-left"};
 		for (int[] row : expected) {
-			int[] got = new int[7];
-			got[0] = row[0];
-			for (int d = 0; d < 6; d++)
-				got[d + 1] = Phone.neighbor(board, row[0], d);
-			assertArrayEquals("slot " + row[0], row, got);
+			for (int d = 0; d < 6; d++) {
+				int got = Phone.neighbor(board, row[0], d);
+				assertEquals("slot " + row[0] + ", " + directions[d] + " neighbour", row[d + 1], got);
+			}
 		}
 	}
 
@@ -50,21 +51,24 @@
 		Board board = level1();
 		Ball ball = new Ball(board, 0, 0, 6);
 		// nearest is slot 26 (80, 53), taken; then 33 (72, 67) before 34 (88, 67)
+		String before = occupancy(board, 26, 33, 34);
 		board.snapBall(ball, 76, 57);
-		assertEquals(33, board.getLastSlot());
-		assertSame(ball, Phone.slots(board)[33]);
-		assertEquals(72, ball.posX);
-		assertEquals(67, ball.posY);
-		assertEquals(Board.STATE_LANDED, board.consumeShotState());
-		assertEquals(Board.STATE_IDLE, board.consumeShotState());
+		assertEquals("snap at (76, 57), before it " + before, 33, board.getLastSlot());
+		assertSame("slot 33 holds the snapped ball", ball, Phone.slots(board)[33]);
+		assertEquals("x of slot 33", 72, ball.posX);
+		assertEquals("y of slot 33", 67, ball.posY);
+		assertEquals("first state after a snap", Board.STATE_LANDED, board.consumeShotState());
+		assertEquals("state once consumed", Board.STATE_IDLE, board.consumeShotState());
 		// at the ceiling, in an emptied top slot
 		Phone.slots(board)[5] = null;
+		before = occupancy(board, 4, 5, 6);
 		board.snapBall(ball, 24 + 5 * 16 + 3, 9);
-		assertEquals(5, board.getLastSlot());
+		assertEquals("snap at the ceiling above slot 5, before it " + before, 5, board.getLastSlot());
 		// an odd row count ends in a full row: the last slot of 11 rows is 82
 		Board odd = new Board(176, 220, canvas, 8, 9);
+		before = occupancy(odd, 81, 82);
 		odd.snapBall(ball, 7 * 16 + 2, 10 * 14 + 2);
-		assertEquals(82, odd.getLastSlot());
+		assertEquals("snap at the bottom of 8 x 9, before it " + before, 82, odd.getLastSlot());
 	}
 
 	@Test
@@ -80,10 +84,12 @@
 		Ball ball = new Ball(board, 0, 0, 1), other = new Ball(board, 0, 0, 1);
 		board.snapBall(ball, 24, 67);
 		board.snapBall(other, 40, 67);
-		board.resolveMatches(board.getLastSlot());
-		assertSame(ball, Phone.slots(board)[30]);
-		assertSame(other, Phone.slots(board)[31]);
-		assertEquals(0L, board.pendingScore);
+		int last = board.getLastSlot();
+		board.resolveMatches(last);
+		String after = "after resolving a pair from slot " + last + ": " + occupancy(board, 30, 31);
+		assertSame("slot 30 " + after, ball, Phone.slots(board)[30]);
+		assertSame("slot 31 " + after, other, Phone.slots(board)[31]);
+		assertEquals("score " + after, 0L, board.pendingScore);
 	}
 
 	@Test
@@ -105,13 +111,31 @@
 	public void colourPicksComeFromTheBoardAndNoneFromAnEmptyOne() {
 		Board board = level1();
 		board.countColors();
-		assertEquals(4, board.getColorCount());
+		assertEquals("colours on level 1", 4, board.getColorCount());
 		boolean[] seen = new boolean[4];
-		for (int i = 0; i < 400; i++)
-			seen[board.pickRandomColor()] = true;
-		assertArrayEquals(new boolean[] {true, true, true, true}, seen);
+		int[] picks = new int[4];
+		for (int i = 0; i < 400; i++) {
+			int colour = board.pickRandomColor();
+			assertTrue("pick " + i + " gave colour " + colour, colour >= 0 && colour < 4);
+			seen[colour] = true;
+			picks[colour]++;
+		}
+		assertArrayEquals("colours seen in 400 picks, picked " + Arrays.toString(picks),
+				new boolean[] {true, true, true, true}, seen);
 		Arrays.fill(Phone.slots(board), null);
 		board.countColors();
-		assertEquals(-1, board.pickRandomColor());
+		assertEquals("pick from an emptied board", -1, board.pickRandomColor());
+	}
+
+	/** Which of the given slots hold a ball, to show in a failure what a snap or a match had to work with. */
+	private static String occupancy(Board board, int... slots) {
+		Object[] all = Phone.slots(board);
+		StringBuilder text = new StringBuilder();
+		for (int slot : slots) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(slot).append(all[slot] == null ? " empty" : " taken");
+		}
+		return text.toString();
 	}
 }
